The doctor list always asks the server for every field of every doctor, including the nested market, chamber, brand, contact, speciality and institute lists. This fixed field list goes out with every page, even when the caller only needs a doctor's identity to show in a picker or dropdown. Such screens pay for a large payload page after page.

Callers should be able to ask, per instance, for a lighter summary of each doctor instead of the full record. Today's full request must stay the default, so existing callers get exactly what they get now.

Today `request` builds a `SearchCriteriaDTO` and always passes one long literal to `setResponseFields`. That literal names the basic doctor fields and then a long run of related lists. Examples are `DoctorMarketList` with its market, market level, parent list and category, and `ChamberList` with address, phone, coordinates and image. It also asks for `DoctorBrandList`, `DoctorContactList`, and the speciality, sub-speciality, degree and institute lists. The comment above it says plainly that it is a fixed string sent with every page. No caller can change it, so every consumer gets the heaviest possible reply.

At least one screen only creates the list, calls `request`, and matches the result by `requestCode`. That is the kind of place where a doctor is probably picked from a list and only a name and code matter. For such a screen, the nested chamber and market data is pure overhead on every page it loads.

The class already has a pattern for caller-tunable behaviour. `setMarketIds` stores a value that `request` reads on the next call, and the `marketIds` comment says it stays set for later requests until it is replaced. A boolean option with the same lifetime fits that pattern. I will add a private `summaryOnly` field that defaults to false, and a `setSummaryOnly(boolean)` setter documented the same way: it takes effect on the next `request` call and leaves calls already sent alone.

I considered letting callers pass their own response field string. That would hand the server's field grammar to every screen and spread copies of nested field lists across the program. A single switch between two field sets that live in this class keeps that knowledge in one place. I also considered a constructor argument, but a setter matches `setMarketIds` and leaves the existing two-argument constructor untouched. The constructor matters because other code calls it with exactly those two arguments.

To make the switch readable, I will lift the existing literal out of `request` into a private static final `FULL_RESPONSE_FIELDS` constant. The string stays character for character the same, with the explanatory comment moved along with it. Next to it goes a `SUMMARY_RESPONSE_FIELDS` constant: "Id,Code,Name,Image,DoctorDesignation(Id,Name),IsApproved". It uses the same comma and parenthesis grammar and only names fields that the full list already requests, so the server is asked for nothing new. In `request`, a conditional on `summaryOnly` picks one of the two constants and hands it to `setResponseFields`. That call stays where it is now: after the market ids are settled and before the call is built and the progress dialog starts.

Take a default instance first, where nobody calls the new setter. Today it sends the long literal starting "Id,Code,Name,Image,Remarks,Hobby,…" and ending "…IsApproved,CanEdit,CanApprove". Afterwards it sends `FULL_RESPONSE_FIELDS`, which is that same string, so the request body is identical. The test that sets market ids to a list holding 7 and then requests still sends the same criteria, and it still gets `requestCode` back. Now take an instance where `setSummaryOnly(true)` is called before `request`. It sends "Id,Code,Name,Image,DoctorDesignation(Id,Name),IsApproved" and still sends the active flag, page number, records per page and any market id list as before. If the flag is later reset to false, the next page goes back to the full string.

Edge cases mostly concern what comes back. `handleResult` only requires a response that passes `handleBaseResponse`, non-null data and a non-null content list, so a summary page passes those checks just as a full page does. However, the doctors in it will probably have their nested lists unset, and `CanEdit` and `CanApprove` will be absent. A caller that opts in must not read those. I will say so in the setter's and the constant's comments so nobody mixes summary pages into screens that edit or approve doctors. `handleDownloadedUntilNow` probably works on paging data rather than doctor fields, but that still has to be checked for code that counts or merges nested lists.

Switching the flag on an instance mid-way through paging would mix full and summary doctors in one list. The setter comment will tell callers to set it before the first page. Enforcing this with a lock seems heavier than the risk warrants.

Nothing else moves. The active flag, the filter handling and the precedence of explicit `marketIds` over the filter's market are untouched. So are the progress dialog order, the failure path and the listener calls. The header comment describing `request` does need mending, because it lists what goes into the criteria. It will now also mention the full or summary field list chosen by the flag.

A test should pin down two things. First, a default `DoctorList` still sends exactly the full field string. Second, after `setSummaryOnly(true)`, the captured criteria carry the summary string while page number, page size and market ids stay as they were. A third case can flip the flag back to false before a second `request` and expect the full string again, which confirms the option takes effect per call like `setMarketIds`. The existing assertion that results carry `DoctorList.requestCode` should keep passing unchanged in both modes.

@@ -2,8 +2,9 @@
  * Fetches one page of active doctors through the doctor API and hands the whole list data to a
  * ResponseListener under requestCode. request overrides the base method. It builds
  * SearchCriteriaDTO from the inherited page number and page size, the approve filter and market
- * from filter if set, and marketIds if set. Then it shows the progress dialog and registers a
- * RetrofitCallback. handleResult checks the reply, passes the data to handleDownloadedUntilNow and
+ * from filter if set, marketIds if set, and the full or summary response field list depending on
+ * summaryOnly. Then it shows the progress dialog and registers a RetrofitCallback. handleResult
+ * checks the reply, passes the data to handleDownloadedUntilNow and
  * then to the listener. On any exception it shows an error dialog and reports an ApiException.
  */
 package doctor;
@@ -42,6 +43,28 @@
     public static Integer requestCode = DoctorList.class.getName().hashCode();
 
     /**
+     * The full field list, sent unless summaryOnly is set. Its parenthesised groups name the
+     * sub-fields of each related list.
+     */
+    private static final String FULL_RESPONSE_FIELDS = "Id,Code,Name,Image,Remarks,Hobby,YearlyBusinessCapacity," +
+            "AdditionalFields,DoctorSubSegmentList(Id,SubSegment(Id,Name,Segment(Id,Name))),DoctorDegreeList(Id,Degree(Id,Name))," +
+            "DoctorDesignation(Id,Name)," +
+            "DoctorSpecialityList(Id,Speciality(Id,Name))," +
+            "DoctorSubSpecialityList(Id,SubSpeciality(Id,Name))," +
+            "DoctorMarketList(Id,Market(Id,Name,MarketLevel(Id,Name,Rank),ParentList(Id)),Category(Id,Name),TopDoctor,AveragePrescriptionCount)," +
+            "DoctorContactList(Id,ContactType(Id,Name),Contact)," +
+            "DoctorBrandList(Id,ProductBrand(Id,Name),Priority)," +
+            "ChamberList(Id,SoltaZo(Id,Name),Name,Address,Phone,PracticeDayCount,Remarks,Latitude,Longitude,Image)," +
+            "DoctorInstituteList(Id,Institute(Id,Name))," +
+            "IsApproved,CanEdit,CanApprove";
+
+    /**
+     * A light field list for screens that only show or pick doctors. Doctors in such a page carry
+     * no related lists and no CanEdit or CanApprove values.
+     */
+    private static final String SUMMARY_RESPONSE_FIELDS = "Id,Code,Name,Image,DoctorDesignation(Id,Name),IsApproved";
+
+    /**
      * Read only in request. When it is null, neither the approve filter nor a filter market is
      * added to the criteria.
      */
@@ -52,6 +75,12 @@
      * instance until it is replaced.
      */
     private List<Long> marketIds;
+
+    /**
+     * When true, request asks for SUMMARY_RESPONSE_FIELDS instead of FULL_RESPONSE_FIELDS. False by
+     * default, so the full field list is sent unless a caller opts in.
+     */
+    private boolean summaryOnly;
 
     public DoctorList(Context context, ResponseListener listener) {
         super(context, listener);
@@ -89,6 +118,14 @@
         this.marketIds = marketIds;
     }
 
+    /**
+     * Asks for a summary of each doctor instead of the full record. Takes effect on the next
+     * request call; set it before the first page so one list does not mix both shapes.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
     @Override
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
@@ -111,19 +148,9 @@
         if (StringUtils.isNotEmpty(marketIds)) {
             searchCriteria.setMarketIdList(marketIds);
         }
-        // The field list is a fixed string sent with every page. Its parenthesised groups name the
-        // sub-fields of each related list.
-        searchCriteria.setResponseFields("Id,Code,Name,Image,Remarks,Hobby,YearlyBusinessCapacity," +
-                "AdditionalFields,DoctorSubSegmentList(Id,SubSegment(Id,Name,Segment(Id,Name))),DoctorDegreeList(Id,Degree(Id,Name))," +
-                "DoctorDesignation(Id,Name)," +
-                "DoctorSpecialityList(Id,Speciality(Id,Name))," +
-                "DoctorSubSpecialityList(Id,SubSpeciality(Id,Name))," +
-                "DoctorMarketList(Id,Market(Id,Name,MarketLevel(Id,Name,Rank),ParentList(Id)),Category(Id,Name),TopDoctor,AveragePrescriptionCount)," +
-                "DoctorContactList(Id,ContactType(Id,Name),Contact)," +
-                "DoctorBrandList(Id,ProductBrand(Id,Name),Priority)," +
-                "ChamberList(Id,SoltaZo(Id,Name),Name,Address,Phone,PracticeDayCount,Remarks,Latitude,Longitude,Image)," +
-                "DoctorInstituteList(Id,Institute(Id,Name))," +
-                "IsApproved,CanEdit,CanApprove");
+        // The field list is one of two fixed strings, chosen by summaryOnly and sent with every
+        // page of this request.
+        searchCriteria.setResponseFields(summaryOnly ? SUMMARY_RESPONSE_FIELDS : FULL_RESPONSE_FIELDS);
         Call<DoctorListResponse> call = service.doctorList(searchCriteria);
         // The dialog opens only after the criteria are complete. Both callback paths close it
         // before the result or failure is handled.
